WeChat login on the login screen can run more than once at a time. Tapping the WeChat button again, or a second authorization result arriving, while a login request is still waiting, sends another login request, and the second success can open the main screen twice. The response handling also has holes. A reply that is not valid JSON leaves the user stuck on "logging in" with no message. Data that does not fit the user model can crash the callback. Only one WeChat login request should run at a time, and every way it can fail should tell the user and let them try again.

WeChat login here has two stages. Tapping `rel_wxlogin` checks the agreement box. It then clears any stored authorization with `removeAccount(true)` and calls `showUser(null)`. When ShareSDK reports back through `onComplete`, the profile map is wrapped in a Message with `arg1` of 1 and sent to `handleMessage`. That case shows "授权成功，正在登陆中...", builds the `user_info` JSON, and posts it with `model.doPostData`. A `status` of "1" saves the user, starts `MainActivity` and finishes this activity.

Nothing records that a login request is already running. The button stays enabled the whole time, so a user who taps it again while waiting starts a second authorization. That produces a second `onComplete` and then a second `doPostData` with the same `unionid`. If both requests come back with status "1", `UserInfoUtils.onSaveUserInfo` runs twice and `startActivity` runs twice. `LoginActivity.this.finish()` cannot stop the second launch, because it only finishes this screen. Nothing in the flow deduplicates, so this is a real way to end up with two main screens on the stack. An impatient double tap is enough.

The second weakness is in the success callback. Its `try` only catches `JSONException`, and that catch only prints the stack trace, as its own comment admits. Suppose the server answers with an HTML error page. The user has just seen "正在登陆中..." and then sees nothing at all. The Gson call that turns `data` into a `UserInfoBean` can also throw Gson's own parse exception when the data does not match the bean's shape, for example an object where the bean expects a string. That exception is a RuntimeException and is not a `JSONException`. The outer `catch (Exception e)` does not help either, because the callback runs later, after that `try` has already returned. The exception therefore leaves the callback uncaught, which most likely crashes the app.

The fix should be narrow and belong to the login flow itself. I add one boolean field that is true while a WeChat login request is running. I put the lock on the request stage, not on the moment of the tap. That choice matters. If the flag were set on the tap, a WeChat authorization that never calls back would leave the button locked for good. A posted HTTP request, by contrast, always ends in `onSuccess` or `onFailed`, so every path has a place to release the lock. The flag is set at the top of case 1, just before the request is built. It is released on every ending path except real success. On success the screen is finishing anyway, and keeping the flag set stops any late second profile from starting another request.

There are two guards. In `widgetClick`, a tap on `rel_wxlogin` while the flag is set shows "正在登陆中，请稍等..." and returns before ShareSDK is touched. That check comes before the agreement check, because the request is already running and the box no longer matters. In `handleMessage`, a case-1 message that arrives while the flag is set is logged and dropped with `break`. Such a message can come from an authorization started just before the running request began. The request already in flight decides the outcome. Cases 2 and 3 need no change: they only happen during authorization, before the flag is set.

To keep "release the lock" and "tell the user" from drifting apart, I add a small private helper, `endWxLoginRequest`. It clears the flag and shows its argument as a short toast. The existing toasts on the failure paths become calls to it with the same text. A non-"1" status still shows the server's `msg`. `onFailed` still shows `errorMsg`. The outer catch still shows "授权失败，请退出重试" after logging and reporting to Bugly as it does now. So what users already see on those paths does not change. The only difference is that the WeChat button works again afterwards.

The response catch becomes a multi-catch of `JSONException | JsonParseException`. I use `JsonParseException` rather than `JsonSyntaxException` because it is the parent and covers both syntax and structure problems from Gson. It comes from the Gson library the file already uses, so the change needs only one new import next to `com.google.gson.Gson`. The two exception types are unrelated classes, so the multi-catch compiles. Inside the catch I keep `e.printStackTrace()`, add `CrashReport.postCatchedException(e)` the same way the outer catch does, and end the request with "登陆失败，请重试". The old comment claiming the user sees no message would now be false, so I rewrite it.

Worked example one: the user taps the WeChat button, authorizes, and taps again while the request is pending. Today the second tap runs `removeAccount`, `showUser` and a second `onComplete`, and a second `doPostData` goes out. With the change, the flag is already true from case 1, so the tap shows "正在登陆中，请稍等..." and returns. If a second profile message was already queued, case 1 logs it and breaks. Exactly one request reaches the server and at most one `MainActivity` starts.

Worked example two: the server replies `<html>502</html>`. Today `new JSONObject(json)` throws, the stack trace is printed, and the screen shows nothing more after "正在登陆中...". The next tap does work, but the user has no reason to make it. With the change the same exception releases the lock and shows "登陆失败，请重试". If instead the reply is `{"status":"0","msg":"…"}`, today and afterwards the toast shows that `msg`. The difference is that the lock is now released, so the next tap starts a fresh authorization. A reply with status "1" whose `data` Gson cannot map used to escape the callback and most likely crash. Now it takes the same path as the HTML reply.

One side effect: in the non-"1" branch, `jsonObject.getString("msg")` throws when `msg` is missing. Before, that failure was silent. Now it lands in the same catch and shows the generic failure text. That is strictly better, and nothing else moves. The request URL, the map keys, `login_type` "3", the empty strings and the `user_info` JSON all stay exactly as they are, so the server sees the same protocol.

There are things I deliberately leave alone. Mobile login and the register entry are not gated by the agreement box, and the comment there notes this for mobile login. The `gender` value of "null" when `sex` is absent is documented and is part of what the server already receives. The cached display-setting fields and their extras are a separate concern. None of these bear on running two requests at once, so I do not touch them.

The flag is a plain field, not volatile or atomic. Every read and write happens on the main thread: in `widgetClick`, in `handleMessage` (reached through `UIHandler`), and in the `doPostData` callbacks, which already show toasts and start activities and so presumably run on the main thread too. That last point is worth checking in the network layer, but it is what the existing code already relies on.

For tests, the Robolectric setup already builds this activity. A test can call `handleMessage` twice with `arg1` 1 and a profile map, with a stub model that never answers. It should check that only one post is made and that a WeChat click in the meantime does not reach ShareSDK. Further cases should feed `onSuccess` a non-JSON string and a status-"1" reply whose `data` has the wrong shape. Each should produce a toast and no crash, and a follow-up case-1 message should be accepted again. A successful reply should leave the flag set, so a late profile message is ignored.

@@ -44,6 +44,7 @@
 import com.fenrelin.util.UserInfoUtils;
 import com.fenrelin.view.RegisterWxDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mob.tools.utils.UIHandler;
 import com.qbafb.ibrarybasic.HighLightKeyWordUtil;
@@ -85,6 +86,13 @@
     private String imgUrl;
     private String register_enabled;
     private String user_agreement_link;
+    /**
+     * True from the moment a WeChat profile is turned into a login request until that request
+     * ends without opening MainActivity. While it is set, further WeChat taps and late profile
+     * messages are ignored, so only one login request is in flight at a time. It stays set after
+     * a successful login because the screen finishes then.
+     */
+    private boolean wxLoginRequesting;
 
     @Override
     protected void onNetStatusChange(boolean isWifiConnected) {
@@ -183,6 +191,12 @@
                 }
               break;
             case R.id.rel_wxlogin:
+                // A login request from an earlier authorization is still running; starting another
+                // authorization would send a second request and could open MainActivity twice.
+                if (wxLoginRequesting) {
+                    Toast.makeText(context, "正在登陆中，请稍等...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Agreement consent gates only WeChat login here; mobile login continues without
                 // checking the box.
                 if (!checkbox_agree.isChecked()) {
@@ -228,11 +242,27 @@
     }
 
 
+    /**
+     * Ends the running WeChat login request without leaving this screen: WeChat login can be
+     * started again, and the reason is shown as a short toast.
+     */
+    private void endWxLoginRequest(String msg) {
+        wxLoginRequesting = false;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.arg1) {
             case 1: {
                 // 成功
+                // A profile that arrives while a login request is already running comes from a
+                // repeated authorization; the running request decides the outcome.
+                if (wxLoginRequesting) {
+                    Log.i("login", "handleMessage: login request already running, profile ignored");
+                    break;
+                }
+                wxLoginRequesting = true;
                 try {
                     Toast.makeText(context, "授权成功，正在登陆中...", Toast.LENGTH_SHORT).show();
                     // Any cast failure or missing value while the request is being built is caught
@@ -300,20 +330,23 @@
                                     LoginActivity.this.finish();
 
                                 } else {
-                                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    endWxLoginRequest(jsonObject.getString("msg"));
                                 }
-                            } catch (JSONException e) {
-                                // A malformed response is only printed, so the user sees no
-                                // message.
+                            } catch (JSONException | JsonParseException e) {
+                                // A malformed response, or data that does not fit UserInfoBean,
+                                // ends the request with a message instead of leaving the screen
+                                // on "正在登陆中" or escaping the callback.
                                 e.printStackTrace();
-
+                                CrashReport.postCatchedException(e);
+                                endWxLoginRequest("登陆失败，请重试");
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
-                            // A network or request failure is shown to the user as a toast.
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            // A network or request failure is shown to the user as a toast, and
+                            // WeChat login can be started again.
+                            endWxLoginRequest(errorMsg);
                         }
                     });
                 } catch (Exception e) {
@@ -322,7 +355,7 @@
                     Log.i("hihi", "handleMessage: " + e.getMessage());
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
-                    Toast.makeText(context, "授权失败，请退出重试", Toast.LENGTH_SHORT).show();
+                    endWxLoginRequest("授权失败，请退出重试");
                 }
 
                 break;
